Code that holds a cart through the interface can only tell whether the cart is empty by comparing `size()` with zero. It can only tell whether an item is in the cart by checking whether `getLine` returns null. Both idioms are easy to get wrong, because `size()` counts distinct items rather than units. The interface should answer these two questions directly, and existing implementations must keep compiling unchanged. The checkout and size documentation should also say what "empty" and "size" mean, so callers can rely on them.

The interface describes a cart that holds one line per item id. The class comment says so, noting that `size()` counts distinct items and not units. Callers reach the cart through `getCart()` on the core instance and user types, so the interface is what most code sees. It offers `size()`, `getLine(String)` and `lines()` for inspecting contents, but no direct answer to the two questions a caller asks most: is there anything in the cart, and is this item in it. A typical screen asks the first question before showing a checkout button, and the second before toggling an "in cart" badge.

Today a caller writes `size() == 0` for the first question and `getLine(id) != null` for the second. Both work, but each depends on knowing a detail of the contract. The first relies on `size()` counting lines and on a line never lingering at quantity zero. The second relies on `getLine` returning null, rather than throwing, for an unknown id. Those details are only visible by reading the javadoc closely. The checkout methods even describe their precondition as "cart is not empty" without naming any way to test for it.

I want to add two query methods: a no-argument emptiness check and a containment check by item id. The interface already has an implementation, `Cart`, and adding abstract methods would break its compilation. So both become default methods built only on members the interface already declares. The emptiness check returns `size() == 0`. The containment check returns `getLine(itemId) != null`. Neither needs anything from the line or item types, so no new imports or assumptions about their methods are required. An implementation that can answer faster is free to override.

I considered a different shape: exposing the quantity of an item, or a unit total, to make up for `size()` not counting units. That would need to read quantities from the line objects. It also touches pricing and event semantics, which is more than this gap calls for. The two boolean queries are the smallest thing that removes the fragile idioms, and they match the vocabulary the javadoc already uses.

Is `size() == 0` the right definition of empty? The `update` documentation says a quantity below 1 removes the item. An item therefore never stays as a line with zero units, and zero lines means nothing to buy. Likewise `getLine` is documented to return null when no line exists, so a null check is exactly "not contained". Whether `Cart.getLine` tolerates a null id still has to be checked. The containment check passes the id through untouched, so it behaves exactly as `getLine` does for that input. I document that instead of inventing a separate null rule.

Here is an example. A cart holds item "A" with quantity 3. Today `size()` gives 1, `getLine("A")` gives a line and `getLine("B")` gives null. With the new methods, `isEmpty()` gives false, `contains("A")` gives true and `contains("B")` gives false. After `update("A", 0)` the line is removed, so `size()` gives 0 and `isEmpty()` gives true. `beginCheckout()` then returns false, matching its "not empty" precondition. None of the existing methods change their results.

The documentation needs to follow along. The `beginCheckout` and `completeCheckout` comments speak of an empty cart, and they should point to the new check so "empty" has one definition. The `getLine` comment gains a cross reference to the containment check. The `size()` comment currently says "number of items", which clashes with the class comment's point that units are not counted. I reword it to say it counts distinct items, and I state that zero means empty. No behaviour changes there; the text now says what the class comment already promises.

The new methods sit in the file's alphabetical order. `contains` goes between `completeCheckout` and `getLine`, and `isEmpty` goes between `getTotalPrice` and `lines`, so the interface stays easy to scan. Existing callers are unaffected. `Cart` still implements every abstract method and inherits the two defaults. Its own `remove(MOCAItem)` overload and its internal calls to `remove` and `add` in `update` do not interact with the new names.

A test should pin down the following. A fresh or cleared cart reports empty. After adding an item with quantity greater than one, the cart is not empty, `contains` is true for that id and false for another, and `size()` is still 1. After updating that item below 1 or removing it, the cart is empty again and `contains` is false. After `completeCheckout`, which empties the cart, `isEmpty()` is true. A last case checks that `isEmpty()` and `size() == 0` always agree.

@@ -19,7 +19,7 @@
     void add(MOCAItem item, int quantity);
 
     /**
-     * Mark beginning a checkout process. Empty cart cannot be checked out.
+     * Mark beginning a checkout process. Empty cart (see {@link #isEmpty()}) cannot be checked out.
      * @return true if cart is not empty and transaction has been properly started
      */
     boolean beginCheckout();
@@ -30,15 +30,26 @@
     void clear();
 
     /**
-     * Complete checkout transaction and empty cart.
+     * Complete checkout transaction and empty cart. Empty cart (see {@link #isEmpty()}) cannot be completed.
      * @return true if cart is not empty and transaction has been completed
      */
     boolean completeCheckout();
 
     /**
+     * Check whether cart holds a line for given item id. This is a shortcut for testing
+     * {@link #getLine(String)} against null, so the id is handled exactly as getLine handles it.
+     * @param itemId item identifier
+     * @return true if a line for given item id is in the cart
+     */
+    default boolean contains(String itemId) {
+        return getLine(itemId) != null;
+    }
+
+    /**
      * get line in cart for item id
      * @param itemId item identifier
      * @return line for given item id, or null if not found
+     * @see #contains(String)
      */
     MOCACartLine getLine(String itemId);
 
@@ -55,6 +66,15 @@
     double getTotalPrice(String currencyCode);
 
     /**
+     * Check whether cart has no lines. A line whose quantity goes below 1 is removed from cart,
+     * so an empty cart has nothing to check out.
+     * @return true if cart has no lines
+     */
+    default boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * get collection of lines
      * @return collection of cart lines
      */
@@ -68,8 +88,8 @@
     boolean remove(String itemId);
 
     /**
-     * get number of items in cart
-     * @return int number of items
+     * get number of distinct items in cart. Each item id counts once, whatever its quantity.
+     * @return int number of lines, 0 when cart is empty (see {@link #isEmpty()})
      */
     int size();
 
